Every room and floor check on the rooms screen sits in one long test method. Each step builds on the state left by the ones before it. When something fails early, the later checks never run, and it is hard to tell which part broke. Some paths are also untested: renaming a room to an empty name or to a name already in use, and whether the rest of the list survives a room being deleted. I want each behaviour in its own independent test, starting from the same fresh rooms screen. The missing rename and list checks should be added, and no existing check should be lost.

Today `roomsAreAddedRenamedAndDeletedAndTheLastFloorStays` does everything in order. It binds the lamp, goes back to main, taps the settings button, opens the manage screen and checks the list holds 5 items. Then it adds a kitchen and a custom "Garage", renames Garage to Workshop, deletes the living room together with its light, adds a second floor, deletes 2F and finally fails to delete 1F. The `later()` calls between sections show that each step waits on the one before. They share one `manage` activity and one `list`, so an assertion that trips in the kitchen part hides everything after it, floors included.

The natural seams are already marked by the section comments. There is the kitchen and custom room part, the rename, the deletion of the living room, and the floor part. I will turn each seam into its own `@Test`. The price is that every test needs the same setup: bind the lamp, back to main, open the rooms screen and check the starting count of 5. I put that in one instance helper, `openManage()`. It stays non-static because it uses `main`, `bind` and `backToMain` from the base class, and I do not want to assume they are static. It keeps `throws Exception`, as the test does now.

The tests no longer share a `list` field, so I add a small static `count(Activity)` that reads the adapter's item count from `R.id.rv_content`. That is the same lookup the test makes now, wrapped so every test can call it in one line. I also add `addCustom(manage, name)`. It taps add room, picks row 11 (the custom type the current test uses) and enters the name. The rename test needs a custom room to exist first, and spelling out the three steps again would just be noise. It starts with `later()`, as the second add does now.

The first test keeps the add flow exactly as it is. The kitchen must still be added before the custom room, because the "KITCHEN" conflict check only makes sense when a kitchen exists. So that test adds the kitchen, checks id 8, and then checks the count went from 5 to 6. The last check is new and cheap. After that come the empty name toast, the conflict dialog, "Garage", and the final 7. The 7 now reads through `count(manage)` instead of `list`.

The rename test is where real coverage is added. Right now the rename path only checks the success case: Garage becomes Workshop and Garage is gone. The edit dialog used for renaming is the same layout as for adding, with `et_edit_content` and `tv_edit_ok`. Its validation should therefore reject an empty name and a name already in use, just as the add path does. The new test starts with 5 items and adds Garage, giving 6. It opens Garage's menu and picks 0. It enters "" and expects `toast_name_null`. It enters the living room's name and expects `alert_room_name_conflict`, then dismisses it with `tapOk()`. Finally it enters "Workshop". Afterwards Garage is absent, Workshop is present, the living room still exists under its own name, and the count is still 6. A refused rename must neither add a row nor overwrite the other room. Keeping the same `edit` view across the three entries mirrors how the add test proves the dialog stays open after a refusal.

The deletion test starts fresh. It asserts the lamp is stored before anything happens, so the later `assertNull(devQueryById(CW_LIGHT))` clearly shows the deletion removed it and not some other step. In the monolithic test that precondition was only implied by the earlier bind. Then it deletes the living room, checks the room and light are gone, and checks the list dropped from 5 to 4. The count shows the rest of the list survives. Whether the 5 items include a floor row or not, removing one room leaves 4.

The floor test keeps its comment, turned into the method's javadoc, and starts directly with the add floor tap. It no longer follows the deletion, so the leading `later()` has nothing to wait for. Current floor becomes 64 as before. I add a check that `floorQueryAll()` now holds 2 entries, so the later size of 1 means something. After deleting 2F the current id is 32, and I also assert the count is 1 right there. The last part is kept as is: trying 1F shows `floor_delete_last`, one floor remains, and the activity is not finishing.

One thing I have to be careful about is independence. The original floor steps ran after the living room was deleted, and the new floor test runs with it present. Adding and deleting 2F should not depend on which 1F rooms exist, since the test only relies on the ids 64 and 32 and the floor rows. In the same way, the rename test's conflict uses the living room, which is one of the default rooms at 5 items. The original deletes it by finding its row on screen, so it is there from the start.

Other approaches that the code suggests are weaker. I could keep one method and add the rename checks inline, but that worsens the cascade problem the task is about. I could use a `@Before` method for the setup. But `openManage()` returns the activity and checks the start state, and a field set in `@Before` would bring back shared mutable state for little gain. A plain helper called at the top of each test keeps each test readable on its own.

Nothing outside this class changes. `enter`, `pick` and `room` keep their signatures, and the new helpers are private. The imports stay valid: `RecyclerView` is still used inside `count`, and `View`, `EditText`, `Activity` and `ShadowToast` are all still used, so no import changes are needed. Every existing assertion survives in one of the four tests with the same expected values. The only differences are that the list count is read through the helper, and the new checks are added around them.

@@ -38,20 +38,38 @@
         return StorageHelper.roomQueryAll().stream().filter(r -> name.equals(r.getName())).findFirst().orElse(null);
     }
 
-    @Test
-    public void roomsAreAddedRenamedAndDeletedAndTheLastFloorStays() throws Exception {
+    /** Binds the lamp, goes back to the main screen and opens the rooms from the devices tab. */
+    private Activity openManage() throws Exception {
         bind(CW_LIGHT, "Lamp", 43051, CW_VER, 2, 1);
         backToMain();
         click(main.findViewById(R.id.iv_setting));
         Activity manage = openNext(main);
-        RecyclerView list = manage.findViewById(R.id.rv_content);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, count(manage));
+        return manage;
+    }
+
+    private static int count(Activity manage) {
+        return ((RecyclerView) manage.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /** Adds a custom room with the given name through the edit dialog. */
+    private static void addCustom(Activity manage, String name) {
+        later();
+        click(manage.findViewById(R.id.tv_add_room));
+        pick(11);
+        enter(dialog(), name);
+    }
+
+    @Test
+    public void roomsAreAddedByTypeOrByAFreeName() throws Exception {
+        Activity manage = openManage();
 
         // A kitchen: its type gives its id and its name.
         click(manage.findViewById(R.id.tv_add_room));
         pick(7);
         enter(dialog(), str(R.string.device_room_chufang));
         assertEquals(8, room(str(R.string.device_room_chufang)).getId());
+        assertEquals(6, count(manage));
 
         // A custom room: an empty name or one in use (any case) keeps the dialog open.
         later();
@@ -65,30 +83,57 @@
         tapOk();
         enter(edit, "Garage");
         assertNotNull(room("Garage"));
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, count(manage));
+    }
 
+    @Test
+    public void aRoomIsRenamedOnlyToAFreeName() throws Exception {
+        Activity manage = openManage();
+        addCustom(manage, "Garage");
+        assertEquals(6, count(manage));
+
+        // Renaming checks the name as adding does: empty or in use keeps the dialog open.
         click(rowOf(shows(screen(manage), "Garage")));
         pick(0);
-        enter(dialog(), "Workshop");
+        View edit = dialog();
+        enter(edit, "");
+        assertEquals(str(R.string.toast_name_null), ShadowToast.getTextOfLatestToast());
+        enter(edit, str(R.string.device_room_keting));
+        shows(dialog(), str(R.string.alert_room_name_conflict));
+        tapOk();
+        enter(edit, "Workshop");
         assertNull(room("Garage"));
+        assertNotNull(room("Workshop"));
+        assertNotNull(room(str(R.string.device_room_keting)));
         shows(screen(manage), "Workshop");
+        assertEquals(6, count(manage));
+    }
 
-        // Deleting the living room deletes its light too.
-        later();
+    /** Deleting the living room deletes its light too; the other rooms stay. */
+    @Test
+    public void deletingARoomDeletesItsLightToo() throws Exception {
+        Activity manage = openManage();
+        assertNotNull(StorageHelper.devQueryById(CW_LIGHT));
         click(rowOf(shows(screen(manage), str(R.string.device_room_keting))));
         pick(1);
         tapOk();
         assertNull(room(str(R.string.device_room_keting)));
         assertNull(StorageHelper.devQueryById(CW_LIGHT));
+        assertEquals(4, count(manage));
+    }
 
-        // With a second floor (FloorTest adds it), 2F can go and 1F becomes current; the last floor stays.
-        later();
+    /** With a second floor (FloorTest adds it), 2F can go and 1F becomes current; the last floor stays. */
+    @Test
+    public void onlyTheLastFloorStays() throws Exception {
+        Activity manage = openManage();
         click(manage.findViewById(R.id.tv_add_floor));
         assertEquals(64, StorageHelper.readCurrentFloorRoomId());
+        assertEquals(2, StorageHelper.floorQueryAll().size());
         click(rowOf(shows(screen(manage), str(R.string.floor_name_2f))));
         pick(1);
         tapOk();
         assertEquals(32, StorageHelper.readCurrentFloorRoomId());
+        assertEquals(1, StorageHelper.floorQueryAll().size());
         later();
         click(rowOf(shows(screen(manage), str(R.string.floor_name_1f))));
         pick(1);
